There is no way for other code to ask this class which items the mod has. A command, config screen or shop check that wants "all of our items", or wants to turn an id path such as "gungnir" into the item, has to hard-code its own copy of the field list. The creative tab already does this: it repeats all seventeen fields by hand, so a new item has to be added in two places. The class should keep a single ordered record of what it registered. The tab should be built from that record, and callers should be able to list the items, look one up by path, and test whether an item belongs to the mod.

Today `initialize()` assigns seventeen public static `class_1792` fields, one after another. Each comes from `register(path, item)`, which builds the namespaced id through `WatheEldritchTales.id(path)`, calls `class_2378.method_10230` on `class_7923.field_41178` and returns the result. Once the method returns, nothing remembers which paths were used or which items came back, apart from the named fields themselves. The item group's entries lambda then calls `entries.method_45421` once for each of the same seventeen fields, in declaration order.

That leaves two gaps. The first is duplication inside this class. Registration order and tab order are the same list, typed twice. If someone adds an item and forgets the second copy, the item is registered but never shows in the tab, and nothing fails. The second gap is on the caller side. Other parts of the program already gather several of these fields by hand into their own lists; the main mod class has a run of `ModItems.STAR_WIND_CLOAK, ModItems.HASTUR_TRANSFORM, ModItems.BLOOD_BAT, ...`, and the shop classes map string keys like "faded_amulet" to fields. A plain lookup from the registration path to the item, and a full ordered list, would let future code use what this class already knows instead of copying it.

The natural place to keep that knowledge is `register()`, because every item goes through it with its bare path. I'll add a private `LinkedHashMap<String, class_1792>` named `REGISTERED`. `register()` keeps the value returned by `method_10230`, puts it into the map under `path`, and returns that same value. The fields therefore get exactly what they get today. `LinkedHashMap` keeps insertion order, so iterating its values gives registration order, and for this class registration order is declaration order. I checked that by reading both sequences. Registration runs from `ritual_dagger` to `gungnir` in the same order as the field declarations and as the current `method_45421` calls.

I considered simpler alternatives. A `List<class_1792>` alone would give ordering and membership but not the path lookup, so the map is the smaller total. A switch over path strings in a lookup method would just be a third copy of the list. I also thought about going through the game registry with `WatheEldritchTales.id(path)` for lookups, but this class owns the registrations, and the map answers without touching the registry. It also cannot return an item that belongs to another namespace.

The entries lambda becomes a loop over `REGISTERED.values()`. The lambda runs when the tab contents are built, not when `initialize()` runs, so by then the map holds every item, the same way the individual field reads work today. The icon lambda stays as it is and still reads `RITUAL_DAGGER`. The tab content is unchanged: the same seventeen items in the same order. The test that fetches the group through `ITEM_GROUP.method_29177()` should see no difference.

Three public accessors go after `register()`. `all()` returns `List.copyOf(REGISTERED.values())`. That is an unmodifiable snapshot, so callers cannot add to the mod's record, and a list a caller keeps does not shift under it. `List.copyOf` rejects null elements, but nothing null reaches the map because `register()` only stores what `method_10230` hands back. `byPath(String)` returns `REGISTERED.get(path)`. An unknown path gives null, and so does a null argument, because `LinkedHashMap.get(null)` simply misses. `isModItem(class_1792)` returns `REGISTERED.containsValue(item)`. A linear scan over seventeen entries is fine for something called from commands or config code.

Some edge cases. Before `initialize()` runs, the map is empty: `all()` gives an empty list, `byPath` gives null and `isModItem` gives false. This matches how the fields themselves read as null until then, and the javadoc says so. The idempotence flag `initialized` still returns early on a second call, so the map is never filled twice. If a registration throws partway through, `method_10230` throws before `put` runs, so the map holds only the items that actually registered, in order. The existing comment already says such a failure leaves the remaining fields null, and the map stays consistent with that.

The path passed to `byPath` is the bare path, exactly as given to `register()`, not the namespaced form. That matters for the guide book, whose field is `GUIDE_BOOK` but whose path is "guide_of_eldritch". For example, `byPath("guide_of_eldritch")` after initialization returns the same object as `GUIDE_BOOK`, while `byPath("guide_book")` returns null. `byPath("gungnir")` returns `GUNGNIR` after initialization; before it, both the field and the lookup give null. A string like "wathe-eldritch-tales:gungnir" does not match any key and gives null. The javadoc states this so nobody passes full ids expecting them to work.

A few comments become false and need fixing. The header says the group "lists the same seventeen fields". It now lists the registered items, and the header should mention the new accessors. The comment above the group registration says the entries lambda "adds all seventeen fields in declaration order". It should say registration order and note that this matches the declarations. The javadoc on `register()` must mention that it records the item. The field comments about null-before-initialize stay true and need no change.

New imports are `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, placed as their own group after the `net.minecraft` imports. `List.copyOf` is standard library and available on the Java versions this platform requires. No public name changes. Every caller that reads a field keeps reading the same object. `ITEM_GROUP` is untouched, and `initialize()` keeps its signature and early return.

A test should pin several things. After initialization, `all()` has seventeen elements, its first element is `RITUAL_DAGGER` and its last is `GUNGNIR`. The tab's entries, fetched the way the server-start test already fetches the group, match `all()` element for element. `byPath("guide_of_eldritch")` is `GUIDE_BOOK` and `byPath("guide_book")` is null. `isModItem(GUNGNIR)` is true, while any vanilla item gives false. Calling `all().add(...)` throws `UnsupportedOperationException`. Calling `initialize()` a second time leaves `all().size()` at seventeen.

@@ -2,8 +2,10 @@
  * Registers this mod's seventeen class_1792 instances and one item group, all inside initialize().
  * Every public static class_1792 field below is null until initialize() runs, and other code reads
  * these fields directly, for example PeeringEyeItem's cooldown checks and the BLOOD_BAT check in
- * BloodBatAttackMixin. Each item is registered through register() under a mod-namespaced id. The
- * group is registered last under ITEM_GROUP and lists the same seventeen fields. Two entries wrap
+ * BloodBatAttackMixin. Each item is registered through register() under a mod-namespaced id, and
+ * register() also records it by its bare path so all(), byPath() and isModItem() can answer later.
+ * The group is registered last under ITEM_GROUP and lists the recorded items in registration
+ * order, which is the field declaration order. Two entries wrap
  * fields of ModBlocks, so those block fields must already be set when initialize() is called.
  */
 package com.example.watheeldritchtales.item;
@@ -23,6 +25,10 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 物品注册
@@ -68,6 +74,12 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Every item passed through register(), keyed by its bare path, in the order it was registered.
+     * Empty until initialize() runs. The item group and the lookup methods below read from it.
+     */
+    private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
     public static void initialize() {
         if (initialized) {
             return;
@@ -112,38 +124,53 @@
         GUNGNIR = register("gungnir", new GungnirItem(new class_1792.class_1793().method_7889(1)));
 
         // The icon lambda reads RITUAL_DAGGER when the lambda runs, not when the group is built.
-        // The entries lambda adds all seventeen fields in declaration order.
+        // The entries lambda adds every registered item in registration order, which matches the
+        // field declaration order above, so a new item only has to be registered once.
         class_2378.method_39197(class_7923.field_44687, ITEM_GROUP, FabricItemGroup.builder()
                 .method_47321(class_2561.method_43471("itemGroup.wathe-eldritch-tales.main"))
                 .method_47320(() -> new class_1799(RITUAL_DAGGER))
                 .method_47317((displayContext, entries) -> {
-                    entries.method_45421(RITUAL_DAGGER);
-                    entries.method_45421(FADED_AMULET);
-                    entries.method_45421(CARCOSA_MIST);
-                    entries.method_45421(STAR_WIND_CLOAK);
-                    entries.method_45421(FATE_TAROT);
-                    entries.method_45421(ILLUSION_MASK);
-                    entries.method_45421(REVERSE_DICE);
-                    entries.method_45421(GUIDE_BOOK);
-                    entries.method_45421(PEERING_EYE);
-                    entries.method_45421(DEATH_NOTE);
-                    entries.method_45421(DARKNESS_CROSS);
-                    entries.method_45421(THE_ENTITY_MODEL_ITEM);
-                    entries.method_45421(HASTUR_TRANSFORM);
-                    entries.method_45421(BLOOD_BAT);
-                    entries.method_45421(HASTUR_SKINLESS_MODEL_ITEM);
-                    entries.method_45421(THE_ENTITY_DAGGER);
-                    entries.method_45421(GUNGNIR);
+                    for (class_1792 item : REGISTERED.values()) {
+                        entries.method_45421(item);
+                    }
                 })
                 .method_47324());
     }
 
     /**
      * Turns a bare path into a namespaced id through WatheEldritchTales.id. For example, "gungnir"
-     * becomes the id returned by id("gungnir"). Registers the item in class_7923.field_41178 and
-     * returns what method_10230 returns.
+     * becomes the id returned by id("gungnir"). Registers the item in class_7923.field_41178,
+     * records what method_10230 returns under the bare path, and returns that same value.
      */
     private static class_1792 register(String path, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, WatheEldritchTales.id(path), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, WatheEldritchTales.id(path), item);
+        REGISTERED.put(path, registered);
+        return registered;
+    }
+
+    /**
+     * Returns every item this class registered, in registration order, as an unmodifiable list.
+     * Before initialize() runs the list is empty. The list is a snapshot and does not change if
+     * the caller keeps it.
+     */
+    public static List<class_1792> all() {
+        return List.copyOf(REGISTERED.values());
+    }
+
+    /**
+     * Looks up a registered item by the bare path it was registered under, such as "gungnir" or
+     * "guide_of_eldritch". Returns null for an unknown path, for a namespaced id string, and for
+     * any path before initialize() runs.
+     */
+    public static class_1792 byPath(String path) {
+        return REGISTERED.get(path);
+    }
+
+    /**
+     * Tells whether the given item is one of the items this class registered. Always false before
+     * initialize() runs.
+     */
+    public static boolean isModItem(class_1792 item) {
+        return REGISTERED.containsValue(item);
     }
 }
